When the boost overview layout drifts out of step with its binding, bind gives poor diagnostics. It stops at the first missing view and names only that one, so fixing a layout with several missing ids takes one crash per id. A view whose type changed, such as an image that is no longer an AppCompatImageView, or a root that is not a NestedScrollView, fails with a bare ClassCastException that names no id at all. bind should check all twelve views and the root, then fail once with a message that names every missing or mistyped view. A lone missing view should keep today's message.

Today bind walks the twelve required ids inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and on null breaks out to code that resolves that single id with getResourceName and throws NullPointerException("Missing required view with ID: " + name). Because of the break, nothing after the first gap is looked at. The comment at the bottom says as much: only the first missing id in lookup order is named, even when several views are absent.

The type side is weaker still. findChildViewById is generic, and the result is assigned straight into locals typed MaterialCardView, AppCompatImageView or MaterialTextView. If the layout holds a different class under one of those ids, the unchecked cast fails at the assignment. The ClassCastException that comes out names two classes but not the id. The root has the same problem: the constructor call casts rootView to NestedScrollView twice, and the field comment on rootView says plainly that another root type fails with ClassCastException. Neither failure tells the person editing frag_boost_overview which element to look at.

I want bind to be a proper check of the layout contract. Every lookup runs. Missing ids and mistyped views are collected in lookup order, and a single exception reports all of them. I am keeping the exception types callers and tests could reasonably depend on: NullPointerException when a view is missing, ClassCastException when a type is wrong. Apart from a missing view now taking precedence over a mistyped view looked up before it, the only difference is that the message becomes complete.

The core is a small private generic helper, requireChild. It takes the root, an id, the expected Class, and two lists. It still calls ViewBindings.findChildViewById, but with the result typed as plain View, so no cast can throw yet. I do not switch to rootView.findViewById. That would also match the root itself, and findChildViewById only searches below the root, which is the behaviour bind has now. If the lookup gives null, the helper adds the resource name to missing. If the view fails type.isInstance, it adds "name is actual, expected wanted" to wrongType. In both cases it returns null. Otherwise it returns type.cast(view). bind then becomes twelve straight calls to this helper, one per field, in the same order as today, so "in lookup order" still means what it meant.

I thought about keeping the labelled-block style and adding flags. But the point is to stop breaking out early, and twelve copies of a null test plus an instanceof test would be longer and easier to get wrong than one helper. I also thought about checking the root before any child lookups. That would change which exception a layout with both problems produces: today a missing child wins, because the cast happens only in the constructor call. So the root check runs after the lookups and goes into wrongType, placed at the front because it is the outermost problem. The missing check comes first, so a missing view still produces NullPointerException, even where an earlier mistyped child would today have thrown ClassCastException at its assignment.

For the message, a single missing view with no other problem must read exactly as today: "Missing required view with ID: " followed by the resource name. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". If some views are also mistyped, they are appended after "; wrong type: ". That way the one exception still describes the whole mismatch, even though the missing views decide its type. When nothing is missing but something is mistyped, bind throws ClassCastException("Wrong type for required view: " followed by the joined entries).

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on, and it avoids depending on String.join, which older API levels lack. ArrayList and List come from java.util. All three are new imports, kept in the file's grouping: android first, then androidx and com, with java.util in its own group at the end.

Here is an example. Suppose the layout loses both tvCoins and tvStoryBoost. The current lines stop at tvCoins and throw "Missing required view with ID: com.teldarex:id/tvCoins". The package prefix is probably that one, given where R comes from. After the change, bind also looks up tvStoryBoost and throws "Missing required views with IDs: com.teldarex:id/tvCoins, com.teldarex:id/tvStoryBoost". With only tvCoins missing, the message is character for character what it is now.

A second example. Suppose ivBoostByTime is inflated as a plain android.widget.ImageView. Today the assignment to the AppCompatImageView local throws a ClassCastException that names only the two classes. After the change, all views are present, so the missing list is empty, and bind throws ClassCastException with "Wrong type for required view: com.teldarex:id/ivBoostByTime is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Which classes actually appear depends on the inflater. A themed AppCompat or Material inflater probably substitutes the compat and material widgets, while a bare inflater might not. That is exactly when this message is useful.

Some edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. This can happen now too, but only for the single missing id. I accept it, since every id here comes from R and belongs to this app. When attachToParent is true, inflate has already added the root to the parent before bind runs. That ordering is unchanged, so a failing bind still leaves the view attached, as it does today. Once both lists are empty, no local can be null and the root cast cannot fail. bind therefore casts the root once into a local and passes it as both rootView and scrollView, which keeps the two fields the same object as before.

Several comments become untrue and need correcting. The class header says bind "throws on the first one missing". The rootView field comment describes a plain cast failure. The bind Javadoc says a missing view throws naming its id. The comments inside the old labelled block go away along with the block. The aliases, the constructor, getRoot and both inflate overloads stay as they are, so BoostOverviewAssetsObserver keeps reading countBoostButton, timeBoostCard and the title aliases. The Robolectric shop test keeps inflating through inflate(inflater) and gets the same objects.

A test should pin down four behaviours. First, with the real layout, bind succeeds and scrollView and rootView are the same object. Second, a root that lacks two of the ids throws NullPointerException whose message names both, in lookup order. Third, a root lacking exactly one id gives today's singular message unchanged. Fourth, a root that has every id but is a FrameLayout rather than a NestedScrollView throws ClassCastException whose message starts with the root entry. Such roots can probably be built directly in a Robolectric test from plain views with ids assigned, without touching the real layout.

One thing I leave for later: cardCoins and cardStoryBoost still have no second names. That is a separate question from how bind reports a broken layout, and this work should not grow the binding's public surface.

@@ -2,12 +2,14 @@
  * Holds typed references to the boost overview screen inside a scrolling root. It covers a
  * boost-by-count card and a boost-by-time card, each with an icon, an action label and a title
  * text, plus story boost and coins cards with their texts. inflate inflates the layout unattached,
- * optionally adds it to the parent and passes the root to bind, which looks up twelve child views
- * and throws on the first one missing. The constructor stores each view under its layout name and
+ * optionally adds it to the parent and passes the root to bind, which looks up twelve child views,
+ * checks their types and the root type, and throws once naming every missing or mistyped view.
+ * The constructor stores each view under its layout name and
  * stores most of them again under a second name; both names share the same objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.teldarex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of frag_boost_overview (FragBoostOverview). BoostOverviewAssetsObserver reads it as
  * BoostOverviewBinding, through the count-, time-, story- and coins- fields.
@@ -30,8 +35,8 @@
 public final class FragBoostOverviewBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts the root to NestedScrollView, so another root type fails
-     * with ClassCastException.
+     * Returned by getRoot; bind checks that the root is a NestedScrollView and otherwise throws
+     * ClassCastException naming the root's actual class.
      */
     @NonNull
     public final NestedScrollView rootView;
@@ -189,85 +194,87 @@
     }
 
     /**
-     * Finds the views of frag_boost_overview below rootView. A missing view throws
-     * NullPointerException naming its id.
+     * Finds the views of frag_boost_overview below rootView and checks their types and the type of
+     * rootView. All twelve lookups run before anything is thrown: missing views throw
+     * NullPointerException naming every missing id in lookup order, and otherwise views or a root
+     * of the wrong type throw ClassCastException naming each of them.
      */
     @NonNull
     public static FragBoostOverviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out with id set to the missing view, jumping past the
-        // constructor to the exception.
-        missingId:
-        {
-            id = R.id.cardBoostByCount;
-            MaterialCardView cardBoostByCount = ViewBindings.findChildViewById(rootView, id);
-            if (cardBoostByCount == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Every lookup runs even after a failure, so one exception can name all problems.
+        MaterialCardView cardBoostByCount = requireChild(rootView, R.id.cardBoostByCount,
+                MaterialCardView.class, missing, wrongType);
+        MaterialCardView cardBoostByTime = requireChild(rootView, R.id.cardBoostByTime,
+                MaterialCardView.class, missing, wrongType);
+        MaterialCardView cardCoins = requireChild(rootView, R.id.cardCoins, MaterialCardView.class,
+                missing, wrongType);
+        MaterialCardView cardStoryBoost = requireChild(rootView, R.id.cardStoryBoost,
+                MaterialCardView.class, missing, wrongType);
+        AppCompatImageView ivBoostByCount = requireChild(rootView, R.id.ivBoostByCount,
+                AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView ivBoostByTime = requireChild(rootView, R.id.ivBoostByTime,
+                AppCompatImageView.class, missing, wrongType);
+        MaterialTextView lblBoostByCount = requireChild(rootView, R.id.lblBoostByCount,
+                MaterialTextView.class, missing, wrongType);
+        MaterialTextView lblBoostByTime = requireChild(rootView, R.id.lblBoostByTime,
+                MaterialTextView.class, missing, wrongType);
+        MaterialTextView tvBoostByCount = requireChild(rootView, R.id.tvBoostByCount,
+                MaterialTextView.class, missing, wrongType);
+        MaterialTextView tvBoostByTime = requireChild(rootView, R.id.tvBoostByTime,
+                MaterialTextView.class, missing, wrongType);
+        MaterialTextView tvCoins = requireChild(rootView, R.id.tvCoins, MaterialTextView.class,
+                missing, wrongType);
+        MaterialTextView tvStoryBoost = requireChild(rootView, R.id.tvStoryBoost,
+                MaterialTextView.class, missing, wrongType);
+        // The root is checked after the children, so missing views still decide the exception
+        // type, and it is reported first among the wrong types.
+        if (!(rootView instanceof NestedScrollView)) {
+            wrongType.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + NestedScrollView.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view with no other problem keeps the message bind has always given.
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
             }
-            id = R.id.cardBoostByTime;
-            MaterialCardView cardBoostByTime = ViewBindings.findChildViewById(rootView, id);
-            if (cardBoostByTime == null) {
-                break missingId;
-            }
-            id = R.id.cardCoins;
-            MaterialCardView cardCoins = ViewBindings.findChildViewById(rootView, id);
-            if (cardCoins == null) {
-                break missingId;
-            }
-            id = R.id.cardStoryBoost;
-            MaterialCardView cardStoryBoost = ViewBindings.findChildViewById(rootView, id);
-            if (cardStoryBoost == null) {
-                break missingId;
-            }
-            id = R.id.ivBoostByCount;
-            AppCompatImageView ivBoostByCount = ViewBindings.findChildViewById(rootView, id);
-            if (ivBoostByCount == null) {
-                break missingId;
-            }
-            id = R.id.ivBoostByTime;
-            AppCompatImageView ivBoostByTime = ViewBindings.findChildViewById(rootView, id);
-            if (ivBoostByTime == null) {
-                break missingId;
-            }
-            id = R.id.lblBoostByCount;
-            MaterialTextView lblBoostByCount = ViewBindings.findChildViewById(rootView, id);
-            if (lblBoostByCount == null) {
-                break missingId;
-            }
-            id = R.id.lblBoostByTime;
-            MaterialTextView lblBoostByTime = ViewBindings.findChildViewById(rootView, id);
-            if (lblBoostByTime == null) {
-                break missingId;
-            }
-            id = R.id.tvBoostByCount;
-            MaterialTextView tvBoostByCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvBoostByCount == null) {
-                break missingId;
-            }
-            id = R.id.tvBoostByTime;
-            MaterialTextView tvBoostByTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvBoostByTime == null) {
-                break missingId;
-            }
-            id = R.id.tvCoins;
-            MaterialTextView tvCoins = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoins == null) {
-                break missingId;
-            }
-            id = R.id.tvStoryBoost;
-            MaterialTextView tvStoryBoost = ViewBindings.findChildViewById(rootView, id);
-            if (tvStoryBoost == null) {
-                break missingId;
-            }
-            // The root is passed twice, as rootView and as scrollView, and both are cast to
-            // NestedScrollView.
-            return new FragBoostOverviewBinding((NestedScrollView) rootView, cardBoostByCount,
-                    cardBoostByTime, cardCoins, cardStoryBoost, ivBoostByCount, ivBoostByTime,
-                    lblBoostByCount, lblBoostByTime, (NestedScrollView) rootView, tvBoostByCount,
-                    tvBoostByTime, tvCoins, tvStoryBoost);
-        }
-        // Only the first missing id in lookup order is named, even if several views are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Every lookup succeeded, so no local is null here and the root cast cannot fail. The root
+        // is passed twice, as rootView and as scrollView.
+        NestedScrollView root = (NestedScrollView) rootView;
+        return new FragBoostOverviewBinding(root, cardBoostByCount, cardBoostByTime, cardCoins,
+                cardStoryBoost, ivBoostByCount, ivBoostByTime, lblBoostByCount, lblBoostByTime, root,
+                tvBoostByCount, tvBoostByTime, tvCoins, tvStoryBoost);
+    }
+
+    /**
+     * Looks up one required child below rootView. A missing view is recorded in missing by its
+     * resource name, and a view of another class is recorded in wrongType with its actual and
+     * expected class; either way null is returned so bind can go on and report every problem.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        // Typed as View so a different class cannot fail here on an unchecked cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
